The freight-changes test checks the shipping-branch report much more thoroughly than the arrival-branch report. On the arrival tab it never checks that columns line up, that the next page loads, or that sorting by 开单运费 puts the cheapest branch first. Neither detail screen is checked for asking the server about the branch that was tapped, so a detail that ignored the branch could still pass.

The shipping-branch part of `changesByBranchPagedSortedThenChangedWaybills` is strict. It queries, checks 25 rows led by "Branch 1", and calls `linedUp(table)`. It then pages to 28 rows and sorts by 开单运费 with `nextPageThenSort`, asserts that "Branch 1" comes first, filters by type, and confirms through `asked` that the request carried `takeOrgTypeCode` "FB". After it taps row 0's `tv_item_freightchanges_5` cell, though, it only checks that the detail shows 3 rows led by "F1". The arrival leg is thinner still. It queries, checks 25 rows led by "Arrive 1", and opens that row's detail. It does no alignment check and no paging or sorting. The class comment says the arrival report is covered, but a broken pager or sort on that tab would go unnoticed.

The detail checks have a gap of their own. The setUp comment says the receiving detail asks for the waybills of the shipping branch it was opened for, by `takeOrgId`. The three waybill rows F1, F29 and F30 all belong to branch 1 and arrive at arrival branch 1. The screen proves which branch was sent only through what the stub returns. If the screen sent the wrong id, or none, "3 rows led by F1" is not enough evidence that the right id went out. The file already has the tool for this: `asked(server, path, key, value)`, used for the type filter. I will assert `takeOrgId` "1" after the receiving detail and `arriveOrgId` "1" after the arrival detail. The detail probably reads from the same `orderFreightStatistical/pageList` endpoint, because setUp feeds branch rows and waybill rows to the one backend list. This should be confirmed when the test runs.

I could split the arrival leg into its own test method and open the screen fresh. That would hide a dependency, because the arrival leg currently runs after the FB type filter and still expects 25 rows. Keeping it in place keeps that check and only adds to it. So I give the arrival table the same treatment as the branch table: `linedUp`, `nextPageThenSort(byArrival, 28, "开单运费", 25)`, and an `assertEquals` on `firstRow`.

Here is why the sort expectation holds. Arrival row i has `takeFreight` i, so "Arrive 1" has freight 1, the lowest of the 28. The branch leg already relies on the same ordering to expect "Branch 1" first. Today, a sort on the arrival tab that leaves the rows unsorted or drops the second page passes, because nothing looks. With the new checks it fails on the row count or on the first row.

For the details, tapping row 0 of the filtered branch table today passes as long as three rows led by "F1" appear. After the change it must also have asked with `takeOrgId` "1". Tapping "Arrive 1" must have asked with `arriveOrgId` "1". The values are written as strings, like the "FB" already checked. No existing assertion is loosened or removed.

@@ -65,13 +65,22 @@
 
         clickCell(table, 0, R.id.tv_item_freightchanges_5);
         shows(nextTable(screen, R.id.mytablayout_arrival), 3, "F1");
+        // The waybills must be those of the tapped branch, not merely whatever the stub hands back.
+        asked(server, "orderFreightStatistical/pageList", "takeOrgId", "1");
 
         tap(screen, R.id.ll_freightchange_statistice_arriveorg);
         reachable(R.id.pop_query_btn);
         query();
         View byArrival = tabTable(screen, R.id.input_parent_fl, 1, R.id.mytablayout_arrival);
         shows(byArrival, 25, "Arrive 1");
+        // The arrival report pages and sorts like the branch report: Arrive 1 has the lowest freight.
+        linedUp(byArrival);
+        nextPageThenSort(byArrival, 28, "开单运费", 25);
+        assertEquals("Arrive 1", firstRow(byArrival));
+
         clickCell(byArrival, 0, R.id.tv_item_freightchanges_5);
         shows(nextTable(screen, R.id.mytablayout_arrival), 3, "F1");
+        // The arrival detail asks for the waybills of the arrival branch it was opened for.
+        asked(server, "orderFreightStatistical/pageList", "arriveOrgId", "1");
     }
 }
